The hospital number query form can only be submitted by tapping its button. The keyboard's action key never submits, and a tap with something missing leaves the cursor where it was. A tap on a complete form also leaves the keyboard open.

Make the form work from the keyboard: the action key should go from the hospital number to the variable field, and submit from the last field in use, including on forms that use the hospital number alone. Any submit should put the cursor in the first empty field, or close the keyboard when everything is filled. Existing prompts and queries must still run.

The form has exactly one way to submit today. The button's click handler, onButtonClick, calls handleButtonClickEvent and does nothing else, and onViewCreated ends with initButton, which only picks the button's text. No step of that setup says anything about the keyboard, so its action key does whatever the layout or the platform default gives it. At best that means moving to another field or closing the keyboard. It never means running the query.

This matters because the form is mostly typing. Someone who has just finished the last value has a thumb on the action key, yet has to leave the keyboard and find the button. When a value is missing, the base class passes the click on without touching focus, so after whatever prompt the subclass gives, the user still has to work out which field to tap.

The base class is the right home for this. It holds both input fields and the button, and each subclass only supplies the layout, sets up the variable item and decides what a submit means. The phone number form passes both values to isInputDataReady before it acts, while the hospital-number-only form passes just the one. Doing this per subclass would repeat the same key handling several times over for no difference in behaviour.

The first design question is how the base class knows which field is last. An overridable method answering that would be explicit, but its default would be wrong for the hospital-number-only form until that subclass also changed. I would rather look at the views. The variable field counts as in use when neither it nor any container between it and the form's root is hidden. I assume the hospital-number-only form hides the item, or a container around it, in its layout or in initVariableItem; that still has to be checked.

isShown looks like the obvious call for this, but it needs the view to be attached all the way up to the window, and during onViewCreated the form is probably not attached yet. So I walk the parents myself and stop at getView(). Stopping before the root also matters: a fragment that starts out hidden may have its root set to gone, and that says nothing about whether the variable item belongs to the form.

The setup has to run after initVariableItem, because that is where a subclass adjusts the variable item. I put it last in onViewCreated. A subclass could still hide the item later, after the super call returns, so the key handler asks the question again when the key is pressed. In that case only the key's label could be out of date; what the key does would still be right.

For the label I use the platform's Next action on the hospital number when a variable field follows, and Done on whichever field is last. Assigning the ime options outright would throw away any flags a layout sets, so I mask out only the action bits and keep the rest. Done is neutral enough to suit both button texts, the appointment one and the query one, so the keyboard setup does not need mFromType at all.

A hardware Enter key needs care. With an editor action listener in place, Android reports Enter on press and again on release, so a handler that ignores the event would submit twice. Acting on the press has a subtler fault: focus would move to the variable field and the release would land there, where the platform may advance focus once more. I therefore consume the press and act on the release. An action from a soft keyboard normally comes with a null event and is acted on at once. A Previous action is left to the platform.

When the key means submit, I go through mButton.performClick() and do not call handleButtonClickEvent directly. That keeps a single submit route, so focus handling lives in onButtonClick and serves taps and keys alike. It also means anything attached to the button's click keeps applying to a keyboard submit.

Inside onButtonClick, the cursor and keyboard are dealt with before handleButtonClickEvent runs. The subclass may open another screen or show a dialog, and changing focus after that could disturb what it just did. The subclass is still called every time, whether or not a field is empty, so its own check and prompt stay in charge. I do not want the base class swallowing an incomplete submit, because then the prompt would silently vanish.

Take a hospital number of "123" with an empty variable field. Today a tap calls handleButtonClickEvent and the cursor stays put. Afterwards getHospitalNumber gives "123", which is not empty, getVariableValue gives "", and the variable field takes focus before the same handleButtonClickEvent call. With "123" and "45" neither is empty, so the keyboard closes and the call goes ahead; pressing Done in the variable field has the same result. If the variable field holds only spaces, the trimmed value is "", so it is treated as missing, just as the subclass will see it.

On a hospital-number-only form the variable field is probably empty all the time. Focusing it would be wrong, so its emptiness counts only when it is in use. There, "123" plus Done closes the keyboard and submits, and an empty hospital number takes the cursor. I also do not force the keyboard open when a field is focused: a tap with the keyboard closed may be followed by a prompt, and a keyboard rising over it would be a nuisance.

Two things need checking outside this class. The soft keyboard shows an action key only for single-line input, so each layout's fields should be single-line; I do not force that here because it changes how the field handles its text. And a subclass that already sets its own editor action listener on one of these fields would either replace this one or be replaced by it, depending on when it does so. I think that is unlikely, but a search will settle it.

Tests should pin down the routes separately. With both fields in use, Next on the hospital number moves focus without calling handleButtonClickEvent, and Done on the variable field calls it once. With the variable item hidden, directly or through a container, Done on the hospital number calls it once. A hardware Enter press and release together cause one submit, not two. An incomplete tap focuses the first empty field, hospital number before variable, and still reaches the subclass. A flag set in the ime options beforehand survives the setup.

@@ -1,18 +1,24 @@
 /*
  * An abstract fragment for a query form that pairs a hospital number with one variable field, or
  * uses the hospital number alone. When the view is created, it fills in the saved hospital number,
- * lets the subclass set up the variable item and labels the button. Button clicks are passed to
- * the subclass's handleButtonClickEvent, which can read the trimmed inputs and check them with
- * isInputDataReady.
+ * lets the subclass set up the variable item, labels the button and sets up the keyboard's action
+ * key, which leads from field to field and submits from the last one. A submit by key or button
+ * puts the cursor in the first empty field, or closes the keyboard when none is empty. It is then
+ * passed to the subclass's handleButtonClickEvent, which can read the trimmed inputs and check
+ * them with isInputDataReady.
  */
 package com.health.patient.query;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +69,8 @@
         initHospitalNumber();
         initVariableItem();
         initButton();
+        // Comes after initVariableItem, which may hide the variable item.
+        initKeyboardActions();
     }
 
     private void initHospitalNumber() {
@@ -83,6 +91,45 @@
         }
     }
 
+    private void initKeyboardActions() {
+        // The last field in use submits the form; a field before it leads to the next one.
+        if (isVariableItemInUse()) {
+            setKeyboardAction(mHospitalNumberValueEditText, EditorInfo.IME_ACTION_NEXT);
+        } else {
+            setKeyboardAction(mHospitalNumberValueEditText, EditorInfo.IME_ACTION_DONE);
+        }
+        setKeyboardAction(mVariableItemValueEditText, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the subclass's layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleKeyboardAction(view, actionId, event);
+            }
+        });
+    }
+
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter key is reported on press and on release. The press is only consumed, so
+        // the form reacts once and the release does not reach the next field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == mHospitalNumberValueEditText && isVariableItemInUse()) {
+            moveCursorTo(mVariableItemValueEditText);
+        } else {
+            mButton.performClick();
+        }
+        return true;
+    }
+
     /**
      * 判断输入框中是否输入了值。 为true时，可以再次传递值入参数，否则提示用户输入。
      *
@@ -106,9 +153,17 @@
 
     @OnClick(R.id.button_view)
     void onButtonClick() {
+        // The subclass may leave this screen, so the cursor and keyboard are dealt with first.
+        if (!focusFirstEmptyField()) {
+            hideKeyboard();
+        }
         handleButtonClickEvent();
     }
 
+    /**
+     * Called for every submit, by button or keyboard, even when a field is empty. Subclasses still
+     * have to check the inputs and prompt the user.
+     */
     public abstract void handleButtonClickEvent();
 
     /**
@@ -118,7 +173,9 @@
 
     /**
      * Called from onViewCreated after the hospital number is filled in, so subclasses can set the
-     * variable title and hint here.
+     * variable title and hint here. A form that uses the hospital number alone should hide the
+     * variable value field here or in its layout, so that the keyboard submits from the hospital
+     * number.
      */
     protected abstract void initVariableItem();
 
@@ -130,4 +187,45 @@
     protected String getVariableValue() {
         return mVariableItemValueEditText.getText().toString().trim();
     }
+
+    private boolean isVariableItemInUse() {
+        // Containers count too, but not the form's root, which is also hidden with the fragment.
+        View formView = getView();
+        View current = mVariableItemValueEditText;
+        while (current != formView) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the first field in use that has no value.
+     *
+     * @return whether there was such a field
+     */
+    private boolean focusFirstEmptyField() {
+        if (TextUtils.isEmpty(getHospitalNumber())) {
+            moveCursorTo(mHospitalNumberValueEditText);
+            return true;
+        }
+        if (isVariableItemInUse() && TextUtils.isEmpty(getVariableValue())) {
+            moveCursorTo(mVariableItemValueEditText);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        UiUtils.moveCursorEndForEditText(field);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mButton.getWindowToken(), 0);
+    }
 }
